When an organisation or hospital has never had its rule-check configuration initialised, reading the base configuration returns an empty list. The front end then shows no settings at all, and someone has to call the separate initialisation endpoint before anything can be configured. Reading the base configuration should set up the organisation's defaults the first time it finds nothing, then return them in the same form as existing settings. Organisations that already have configuration must behave exactly as they do now. A call without a usable organ code must never trigger any initialisation.

Today getBaseConfig takes the organ code from operateInfo and builds a QueryWrapper on the organ_code column. It reads the matching RuleCheckConfig rows through ruleCheckConfigService.list, upper-cases each settingStatus and wraps the list in Result.success. No step deals with an organisation that has no rows yet. For such an organisation the query returns an empty list, and the caller gets a successful Result with nothing in it. The controller already exposes initRuleCheckConfig, which hands operateInfo to the service to create the organisation's configuration. So the pieces exist, but a client has to know it must call one endpoint before the other.

The missing behaviour belongs in the read path. When the query for a non-blank organ code comes back empty, getBaseConfig should ask the service to initialise that organisation once, query again, and return whatever is there then. I reuse ruleCheckConfigService.initRuleCheckConfig instead of writing default rows in the controller. The service already owns what a default configuration looks like, and copying that knowledge here would let the two drift apart.

I could instead try to tell the client about the gap, for example by returning a failure Result when the list is empty. That changes what existing callers get for a state that is normal for a new organisation, and every client would still have to make the second call. Doing the initialisation where the emptiness is found keeps the response shape unchanged and removes the extra step.

Doing this cleanly means running the same query twice, so I move the query into a small private helper that takes the organ code. The upper-casing goes into a second helper that takes the final list. The comment about "organ_code" being a column name moves into the query helper. The comment about the upper-casing applying only to the returned entities, and about a null settingStatus throwing NullPointerException, moves with the loop. Both comments stay true there. The upper-casing itself is the same stream with the same toUpperCase call, so status values come back in the same form as before.

The guard needs care. If the organ code is null, queryWrapper.eq matches nothing, and if it is blank it matches only rows stored with that same blank code. Without a guard, every such call that finds no rows would try to initialise an organisation with no code. So the new branch runs only when the list is empty and the organ code is non-null and non-blank after trimming. A call with a blank code therefore behaves exactly as it does now. A null operateInfo still throws NullPointerException at getOrganCode before any query, which the existing comment already says. I keep that comment in place.

I do not inspect the Result that initRuleCheckConfig returns, and I do not pass it on. If initialisation fails or creates nothing, the second query is still empty and getBaseConfig returns Result.success with an empty list, the same as the caller gets today. I add a log.info line through the existing Slf4j logger, so it is visible when a read caused defaults to be created.

Some examples. Take an organisation "H001" with no stored rows. Today the response is Result.success([]). With the change, the first query is empty and "H001" is not blank, so initRuleCheckConfig runs. The second query then returns the service's default rows, and each settingStatus is upper-cased, so a default "on" comes back as "ON". Now take an organisation that already has two rows with statuses "on" and "off". Before and after the change the response is the two rows with "ON" and "OFF", the query runs once, and no initialisation happens. A call whose organ code is "" gets Result.success([]) both before and after.

One risk I still have to check is whether the service's initialisation is safe to call twice. Two first reads for the same new organisation could both see an empty list and both call initRuleCheckConfig. If the service does not guard against that, the organisation could end up with duplicate rows. The explicit init endpoint already carries the same risk when it is called twice, so this is not new in kind. I will confirm the service's behaviour before relying on it.

The initRuleCheckConfig endpoint itself stays as it is, and so does its missing OperateInfoAnt annotation. I extend its comment to say that getBaseConfig now reaches the same service call for organisations with no configuration. That way a reader of either method knows the two paths share one initialisation. The header comment also needs updating: it currently says getBaseConfig only reads and upper-cases, and that every other method simply delegates. It should now say that getBaseConfig may initialise an organisation's defaults on first read.

A test should pin down four things, using a mocked IRuleCheckConfigService. An empty first list with a non-blank organ code calls initRuleCheckConfig exactly once, runs the query twice, and returns the upper-cased second result. A non-empty first list never calls initRuleCheckConfig and runs the query once. A null or whitespace-only organ code never calls initRuleCheckConfig. If initialisation leaves the table empty, the result is still a success with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Exposes the rule-check configuration endpoints for an organisation or hospital. getBaseConfig
  * builds its own query on the organ_code column, reads the rows through the service and
- * upper-cases each setting status before returning them. Every other method passes its arguments
- * straight to IRuleCheckConfigService and returns the service's Result unchanged, so all checks
- * and writes for those calls happen there. The controller keeps no state of its own.
+ * upper-cases each setting status before returning them. When an organisation with a non-blank
+ * organ code has no rows yet, getBaseConfig first asks the service to initialise its default
+ * configuration and reads again. Every other method passes its arguments straight to
+ * IRuleCheckConfigService and returns the service's Result unchanged, so all checks and writes
+ * for those calls happen there. The controller keeps no state of its own.
  */
 package com.garneno.cloud.ba.quake.application.rulecheckconfig;
 
@@ -49,20 +51,19 @@
      */
     @Override
     public Result getBaseConfig(@OperateInfoAnt OperateInfo operateInfo) {
-        // The string "organ_code" is a database column name, so renaming that column means
-        // changing this literal.
-        QueryWrapper queryWrapper = new QueryWrapper();
         // operateInfo must be non-null, otherwise this call throws NullPointerException before any
         // query runs.
         String organCode = operateInfo.getOrganCode();
-        queryWrapper.eq("organ_code", organCode);
-        List<RuleCheckConfig> list = ruleCheckConfigService.list(queryWrapper);
-        // The upper-casing applies only to the entities being returned, e.g. "on" becomes "ON",
-        // and is not saved here; a row whose settingStatus is null makes this throw
-        // NullPointerException.
-        list.stream().forEach(e -> {
-            e.setSettingStatus(e.getSettingStatus().toUpperCase());
-        });
+        List<RuleCheckConfig> list = listByOrganCode(organCode);
+        // An organisation that has never been initialised has no rows yet. Rather than handing
+        // back an empty list, create its default configuration once and read it again. A blank
+        // organ code is never initialised, so such a call still returns whatever the query finds.
+        if (list.isEmpty() && organCode != null && !organCode.trim().isEmpty()) {
+            log.info("no rule check config found for organ {}, initialising defaults", organCode);
+            ruleCheckConfigService.initRuleCheckConfig(operateInfo);
+            list = listByOrganCode(organCode);
+        }
+        upperCaseSettingStatus(list);
         return Result.success(list);
     }
 
@@ -115,6 +116,7 @@
     @Override
     public Result initRuleCheckConfig(OperateInfo operateInfo) {
         // Unlike the other methods, this parameter carries no OperateInfoAnt annotation.
+        // getBaseConfig reaches the same service call when an organisation has no configuration.
         return ruleCheckConfigService.initRuleCheckConfig(operateInfo);
     }
 
@@ -126,5 +128,33 @@
         return ruleCheckConfigService.getDrugRuleConfigDetailsByHospitalCode(reqRuleCheckVO.getHospitalCode(), reqRuleCheckVO.getHospitalName());
     }
 
+    /**
+     * 按机构编码查询审查配置
+     *
+     * @param organCode
+     * @return
+     */
+    private List<RuleCheckConfig> listByOrganCode(String organCode) {
+        // The string "organ_code" is a database column name, so renaming that column means
+        // changing this literal.
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.eq("organ_code", organCode);
+        return ruleCheckConfigService.list(queryWrapper);
+    }
+
+    /**
+     * 配置状态统一转为大写
+     *
+     * @param list
+     */
+    private void upperCaseSettingStatus(List<RuleCheckConfig> list) {
+        // The upper-casing applies only to the entities being returned, e.g. "on" becomes "ON",
+        // and is not saved here; a row whose settingStatus is null makes this throw
+        // NullPointerException.
+        list.stream().forEach(e -> {
+            e.setSettingStatus(e.getSettingStatus().toUpperCase());
+        });
+    }
+
 
 }
